Search results for phone numbers arrive as sections, each with a header and its rows, and every row is always on screen. When the first number type returns a long list, the user has to scroll past all of it to reach the next type. Let the user tap a section's header to hide its numbers and tap again to bring them back. A collapsed section should look different, and screen reader users need the same control. Sections without numbers keep their no-data header and do not react. Tapping a row that is already disappearing should do nothing.

Today a header is purely informative. `HeaderView.onBindData` sets `isNodataVisible`, `message` and `numberType` on the binding, and nothing in the holder listens for a tap. `getNumberOfItemsInSection` reports the size of the section's `numbers`, and every one of those rows takes up space in the list. With several number types in one result, a long first section pushes the others far down, and the user has no way to get it out of the way.

The base class already has what this needs. `SectioningAdapter` from the sticky headers library keeps a collapsed flag for each section index, exposed through `isSectionCollapsed` and `setSectionIsCollapsed`, and it sends the row removal or insertion notifications when the flag changes. The missing piece is a way for the user to reach that flag, plus some sign of the current state on the header.

The obvious alternative is to keep my own set of collapsed sections and return 0 from `getNumberOfItemsInSection` for them. I reject that because the base class uses this count to know how many rows it removes and later restores. If I return 0 while it also tracks a collapsed flag, the two bookkeepings can disagree. So the method keeps returning the full size, and I put a comment there, because returning 0 for a collapsed section looks like a reasonable simplification to someone who does not know this.

The header needs to find its section at the moment of the tap. I use `absoluteAdapterPosition` with `getSectionForAdapterPosition`, as `onNumberClick` already does for rows, instead of storing the `sectionIndex` from the last bind. A small function, `collapsibleSection`, does the lookup and returns null when there is nothing to act on. That happens when the holder has no position, or when the section has no numbers.

A section without numbers deserves care. Its header shows the no-data state, and collapsing it would dim that message and hide nothing. The present condition in `onBindData` checks for null `numbers` and for a size of 0 in two separate expressions. I need the same question answered for collapsing, so I put it in `hasNumbers`, built on `getNumberOfItemsInSection`, which already maps a null list to 0. `isNodataVisible` then becomes the negation of that result, which gives the same value as before for null, empty and filled lists.

Header holders are recycled, so each bind has to set the clickable flag and the look in both directions. Setting a click listener makes a view clickable, so `onBindData` assigns `isClickable` from `sectionHasNumbers` every time. Otherwise an empty section would still give touch feedback. The same bind calls `showCollapsed` with the stored flag, so a holder that last showed a collapsed section is restored to full strength when it is reused for an expanded one.

For the look, I dim the header's content to an alpha of 0.5. I apply it to the children of the root, not to the root itself, for two reasons. A sticky header sits on top of rows, and a translucent root would let them show through. The default item animator also animates the alpha of item views and leaves it at 1 when an appearing item finishes, so a dimmed root could silently lose its dimming. The header layout is probably a view group, since it shows a message and a number type; if it were a single view, `showCollapsed` would simply leave it alone. Whether any child sets its own alpha in the layout still has to be checked, because this would overwrite it.

An arrow icon would be a clearer sign, but it belongs in the layout and would need a new binding variable. Appending a count to `numberType` is tempting too, but the layout probably displays that value directly and might also compare it with something, so I leave all three variables with the values they get now.

Dimming says nothing to someone using a screen reader. The platform has standard expand and collapse actions, so the header offers whichever one fits its state through an accessibility delegate. Performing the action sets the state it names instead of toggling, so a collapse request on an already collapsed section leaves it collapsed. Other actions go to the superclass, and a header without a collapsible section offers neither of these two.

Collapsing has one consequence for the rows. They can now be removed, and a row that is fading out can still receive a tap. At that point `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `onNumberClick` passes its position straight to `getSectionForAdapterPosition`. That value belongs to no section, so the tap has to stop there. I return early, before the callback runs and before `isNumberAdded` flips, because the user was closing the section, not choosing a number. Taps on rows that have a position go through the same statements as before.

Take a result where section 0 has three numbers and section 1 has an empty list. Under the present lines, tapping either header does nothing, and the three rows stay. Under the new lines, a tap on header 0 finds section 0, reads `isSectionCollapsed(0)` as false and sets it to true. The three rows go away and the header's children drop to 0.5, while `getNumberOfItemsInSection(0)` still returns 3. A second tap restores the rows and sets the alpha back to 1. Header 1 gets `isNodataVisible` true in both cases and stays unclickable.

The flags live inside the adapter, keyed by section index. The list binding adapter builds this class from a list and a callback, so each new instance starts fully expanded. That suits a fresh search, where an old index could point at a different number type. If the same results are bound again through a new instance, the collapsed state is lost; I accept that, because keeping it would need state outside this class. The constructor stays as it is, and the row binding still holds an `ItemView` and can call `onNumberClick` on it.

Both the tap and the accessibility action go through `setCollapsed`, which changes the adapter's flag first and then updates this header directly. The library's row notifications cover the rows but do not ask for the header to be bound again, so without that direct call the header would keep its old look until its next bind.

A test should build a section with three numbers, one with an empty list and one with null `numbers`. It should check that tapping the first header removes its three rows, that a second tap brings them back, and that the other two headers are not clickable and still show the no-data state. It should also collapse section 0 and then tap a row in a later section, checking that the callback gets that row's `PhoneNumber` and the right section index, since the positions below have shifted. Binding one header holder first to a collapsed and then to an expanded section pins down the recycling case, and a tap on a holder without a position should neither call the callback nor change a number.

@@ -6,11 +6,20 @@
  * ItemView.onNumberClick. A click maps the absolute adapter position back to a section and index
  * and reports the number and section index to OnTrackingNumberClick. It then flips isNumberAdded
  * on that object inside the caller's list and redraws only that row.
+ *
+ * A tap on a header collapses its section to the header alone, and another tap brings the rows
+ * back. SectioningAdapter keeps the collapsed state by section index, so a new adapter starts
+ * with every section expanded.
  */
 package ssc.localsearch.thecallportal.ui.search_buy_number.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+
+import androidx.recyclerview.widget.RecyclerView
 
 import org.zakariya.stickyheaders.SectioningAdapter
 
@@ -25,7 +34,7 @@
 ) : SectioningAdapter() {
     /**
      * Every section gets a header, even one with no numbers, so the header can show the no-data
-     * state.
+     * state. A collapsed section keeps its header too, because a tap on it expands the section.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
         return true
@@ -38,7 +47,16 @@
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         val mNumbers = mListData?.get(sectionIndex)?.numbers
         // A section whose numbers are null yields zero rows but still keeps its header.
+        // The full count is returned for a collapsed section as well: SectioningAdapter hides the
+        // rows itself and needs the count to bring them back.
         return mNumbers?.size ?: 0
+    }
+
+    /**
+     * A section without numbers only has its no-data header, so it cannot be collapsed.
+     */
+    private fun hasNumbers(sectionIndex: Int): Boolean {
+        return getNumberOfItemsInSection(sectionIndex) > 0
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
@@ -80,26 +98,82 @@
      *
      * class header view
      * This class is used where number types header you have to show...
+     * A tap on the header collapses or expands its section.
      * @constructor
      *
      * @param bindingHeader
      */
     inner class HeaderView(private val bindingHeader: RowHeaderBuyNumbersBinding) :
         HeaderViewHolder(bindingHeader.root) {
+        init {
+            itemView.setOnClickListener {
+                collapsibleSection()?.let { section ->
+                    setCollapsed(section, !isSectionCollapsed(section))
+                }
+            }
+            // The dimmed look tells a screen reader nothing, so the header also offers the expand
+            // or collapse action that fits its state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val section = collapsibleSection() ?: return
+                    info.addAction(
+                        if (isSectionCollapsed(section)) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    val section = collapsibleSection() ?: return false
+                    setCollapsed(section, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+            })
+        }
+
         fun onBindData(mItemData: ModelSearchNumbers.Data?, sectionIndex: Int) {
             // A section with numbers null or an empty list shows the no-data message, and any
             // other section hides it.
-            if (mListData?.get(sectionIndex)?.numbers == null || mListData?.get(sectionIndex)?.numbers?.size == 0) {
-                bindingHeader.setVariable(BR.isNodataVisible, true)
-            } else {
-                bindingHeader.setVariable(BR.isNodataVisible, false)
-            }
+            val sectionHasNumbers = hasNumbers(sectionIndex)
+            bindingHeader.setVariable(BR.isNodataVisible, !sectionHasNumbers)
             bindingHeader.setVariable(BR.message, mItemData?.message)
             bindingHeader.setVariable(BR.numberType, mItemData?.numberType)
             // Bindings are applied now, so a recycled header never briefly shows another section's
             // values.
             bindingHeader.executePendingBindings()
-
+            // Both are set on every bind, because a recycled header may come from a section in
+            // another state.
+            itemView.isClickable = sectionHasNumbers
+            showCollapsed(isSectionCollapsed(sectionIndex))
+        }
+
+        /**
+         * The section this header stands for, or null if the header has no position at the moment
+         * or its section has no numbers.
+         */
+        private fun collapsibleSection(): Int? {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            val section = getSectionForAdapterPosition(position)
+            return if (hasNumbers(section)) section else null
+        }
+
+        private fun setCollapsed(section: Int, collapsed: Boolean) {
+            setSectionIsCollapsed(section, collapsed)
+            // Only the rows are notified, so the header updates its own look.
+            showCollapsed(collapsed)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            // The children are dimmed, not the root: rows must not show through a sticky header,
+            // and item animations reset the alpha of the root.
+            val header = itemView as? ViewGroup ?: return
+            for (i in 0 until header.childCount) {
+                header.getChildAt(i).alpha = if (collapsed) COLLAPSED_ALPHA else 1f
+            }
         }
 
     }
@@ -124,6 +198,9 @@
             // The absolute position counts header rows too. With a header and three rows in
             // section 0 and no footers, position 5 maps to section 1, index 0.
             val layoutPosition = absoluteAdapterPosition
+            // A row can still be tapped while its collapsing section animates it out, and it has
+            // no position by then.
+            if (layoutPosition == RecyclerView.NO_POSITION) return
             val section = getSectionForAdapterPosition(layoutPosition)
             val index = getPositionOfItemInSection(section, layoutPosition)
             val mNumberDatum = mListData?.get(section)?.numbers?.get(index)
@@ -139,5 +216,8 @@
 
     companion object {
         val TAG: String = MultiTypeSearchNumberAdapter::class.java.simpleName
+
+        // Alpha of the header content while its section is collapsed.
+        private const val COLLAPSED_ALPHA = 0.5f
     }
 }
